The red-status earn screen falls back silently whenever something goes wrong. If the sort request fails, the error text is thrown away and the default app-earn and game-earn pages appear. If the welfare request fails or says not to show, the floating icon just disappears. If the server sends sort entries with types the screen does not know, they are dropped without a trace.

Support has nothing to check when a user reports missing pages, unexpected labels or a missing welfare icon. Each of these paths should leave a log entry that says what happened and why. What the user sees must not change.

Every degraded path in this fragment ends quietly. `onError(String s)` and `onRequestError(String s)` both call `earnSortSuccess(new EarnSortInfo())` and ignore `s`. A broken sort request therefore looks exactly like a server that sent an empty list. `onFail(String message)` hides `mIvWelfare` and drops `message`. In `onSuccess`, a null answer returns early and an `isShow` other than "1" hides the icon, and neither case says so. Only the visible result remains, and it cannot be told apart from a deliberate server setting.

The sort loop has the same gap. Inside `earnSortSuccess`, type "1" adds a fast page, type "2" adds a game page, and any other type adds nothing. If no entry matches, the method calls itself with a fresh `EarnSortInfo` to get the defaults. A server that starts sending a new type code would lose pages or fall back to defaults with nothing in the log.

`onMainEvent` is similar. It moves the pager for any `tabIndex` but restyles the buttons only for 0 and 1. Another index moves the pager and leaves the header showing the wrong selection, again without a trace.

I will use `android.util.Log` with a `TAG` constant, the usual Android approach. The fragment already depends on the Android SDK everywhere, so nothing new comes in beyond the import. I considered reporting these through the loading or retry view instead. That would change what the user sees, and the fallback behaviour is intended. Plain logging is the right level.

Failures and dropped data get warnings. The intended hidden welfare icon and the page-count summary get debug entries. The warnings are:
- `onError` and `onRequestError` log the message they receive.
- `onFail` logs its message.
- A null welfare answer logs that the icon is left as it was.
- An unknown sort type logs its index, type and name.
- The all-unknown fallback logs how many entries were rejected.
- `onMainEvent` logs an index that has no header button.

In the loop I add a trailing `else` to the existing type chain. That is exactly the case where nothing is added, and it also catches a null type. Before `showPages()` I log the final page count, so the pager contents can be read off the log. The early-return empty branch does not get this summary. It is reached by the failure callbacks and the all-unknown fallback, which already log their reason, but also by an empty list from the server, which logs nothing there.

Some edge cases need checking. At the point of the all-unknown fallback, `sortInfoList` is non-null and non-empty, because the null-or-empty case returned earlier. So `sortInfoList.size()` there is safe. String concatenation tolerates null `type`, `name`, `s`, `message` and `getIsShow()`, so no log line can throw. In the `isShow` branch `welfareTypeInfo` is already known to be non-null. No existing comment becomes false. Types other than "1" and "2" still add no page, and the pager still moves for any index.

Two examples. With types ["3","1","2"], the result today is app-earn then game-earn with no sign of entry 0. After the change, the same two pages appear, plus a warning that entry 0 with type 3 was skipped and a debug line "showing 2 pages". With types ["3"] alone, the result today is a silent fallback to defaults. After the change it logs the skipped entry, then "none of 1 sort entries had type 1 or 2", then shows the defaults.

A Robolectric test should drive these paths and assert that the log warnings appear while the button texts and the pager's adapter count stay as they are today. Cases to cover are `onError("x")`, a sort list with only unknown types, `onFail("x")`, and an `EventEarnTab` with index 2.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RedStatusEarnFragment extends HzztBaseFragment implements IEarnTypeSortView, HttpResponse<WelfareTypeInfo> {
+
+    private static final String TAG = "RedStatusEarnFragment";
 
     private TextView mLeftRadioBtn;
     private TextView mRightRadioBtn;
@@ -227,15 +230,21 @@
                 fragmentList.add(getFastFragment());
             } else if (TextUtils.equals(type, "2")) {
                 fragmentList.add(getGameFragment());
+            } else {
+                // Unknown types are skipped as before, but leave a trace so new server types show
+                // up in the log.
+                Log.w(TAG, "earnSortSuccess: skipping sort entry " + i + " with unknown type " + type + " (name " + name + ")");
             }
 
         }
         // When no entry had type "1" or "2", the method runs again with a new EarnSortInfo, as the
         // failure callbacks do.
         if (fragmentList.isEmpty()) {
+            Log.w(TAG, "earnSortSuccess: none of " + sortInfoList.size() + " sort entries had type 1 or 2, showing default pages");
             earnSortSuccess(new EarnSortInfo());
             return;
         }
+        Log.d(TAG, "earnSortSuccess: showing " + fragmentList.size() + " pages");
         showPages();
     }
 
@@ -295,6 +304,8 @@
             } else if (tabIndex == 1) {
                 //游戏赚
                 setSelectStatus(false);
+            } else {
+                Log.w(TAG, "onMainEvent: tab index " + tabIndex + " has no header button, button styles unchanged");
             }
 
         }
@@ -302,13 +313,16 @@
 
     @Override
     public void onError(String s) {
-        // On failure the default labels and pages are shown, as for an empty sort list.
+        // On failure the default labels and pages are shown, as for an empty sort list, and the
+        // reason is logged so the fallback can be told apart from an empty answer.
+        Log.w(TAG, "onError: sort request failed, showing default pages: " + s);
         earnSortSuccess(new EarnSortInfo());
     }
 
     @Override
     public void onRequestError(String s) {
         // Uses the same fallback to the default pages as onError.
+        Log.w(TAG, "onRequestError: sort request failed, showing default pages: " + s);
         earnSortSuccess(new EarnSortInfo());
     }
 
@@ -316,6 +330,7 @@
     public void onSuccess(WelfareTypeInfo welfareTypeInfo) {
         // A null answer keeps the earlier welfare info and leaves the icon as it was.
         if (welfareTypeInfo == null) {
+            Log.w(TAG, "onSuccess: welfare type answer is null, keeping icon as it was");
             return;
         }
         this.mWelfareTypeInfo = welfareTypeInfo;
@@ -326,12 +341,15 @@
             mCommonOperateUtil.setWelfareIcon(mIvWelfare, welfareTypeInfo.getWelfareKey());
             playVideoAnim(mIvWelfare);
         } else {
+            Log.d(TAG, "onSuccess: welfare icon hidden, isShow " + welfareTypeInfo.getIsShow());
             mIvWelfare.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onFail(String message) {
+        // The icon is hidden and the failure message is logged so a missing icon can be traced.
+        Log.w(TAG, "onFail: welfare type request failed, hiding icon: " + message);
         mIvWelfare.setVisibility(View.GONE);
     }
 
